The speaker animation always steps every 400 ms, and callers have no way to change that. Screens that want a faster or calmer pulse can't get one. Callers need to be able to set the step length, with 400 ms staying as the default.

Right now the delay is the literal 400 in two places. startAnimation posts the first tick 400 ms after it is called. The runnable reposts itself with the same 400 after every tick. Each tick either adds a bar or clears both extra bars, so a full two-three-four cycle takes three delays, which the comment gives as 1200 ms. The file header also promises a 400 ms timer. The only knobs callers have are startAnimation and stopAnimation, so the pace is fixed for every screen.

I plan to keep the delay in one field, frameIntervalMs, defaulting to 400. Both postDelayed calls will read that field, and a public setFrameInterval will change it. I considered a custom XML attribute, since the view is built through the AttributeSet constructor. That would need a new styleable resource, though, and would only cover layouts. A plain setter works from code, including the fragment that already drives the view. Because the runnable reads the field on every tick, a change made mid-animation takes hold without a restart. Only the post already queued keeps its old delay.

A zero or negative delay would make the handler spin as fast as it can, and that is never a useful setting. The setter rejects such values with IllegalArgumentException rather than silently clamping them. Existing callers never call the setter, so they keep the 400 ms steps and the 1200 ms cycle unchanged. Two comments mention the fixed 400 and 1200 ms figures and need rewording to describe the default. A test should check three things: the first tick after startAnimation comes after the configured delay, a non-positive value throws, and the default stays 400.

For example, with no setter call, startAnimation shows two bars, three at 400 ms, four at 800 ms, and two again at 1200 ms, the same as today. After setFrameInterval(250), the same sequence lands at 250, 500 and 750 ms. setFrameInterval(0) throws instead of flooding the main thread's queue.

@@ -1,7 +1,7 @@
 /*
  * Animates a speaker icon made of four volume images. The first two stay visible while the other
- * two light up in turn on a 400 ms timer. startAnimation() begins the cycle, and stopAnimation()
- * ends it and hides every image.
+ * two light up in turn on a timer, 400 ms per step unless setFrameInterval() changes it.
+ * startAnimation() begins the cycle, and stopAnimation() ends it and hides every image.
  */
 package com.melvivik.tell.components;
 
@@ -36,6 +36,7 @@
   private ArrayList<Animator> animators;
   private Handler animationHandler;
   private boolean animating = false;
+  private long frameIntervalMs = 400;
   private Runnable animationRunnable =
       new Runnable() {
         @Override
@@ -46,7 +47,7 @@
           }
 
           // Each tick adds one more bar, then clears both extra bars: two, three, four, then back
-          // to two bars, for a full cycle every 1200 ms.
+          // to two bars, so a full cycle takes three frame intervals (1200 ms at the default).
           if (ivVol2.getVisibility() == INVISIBLE) {
             ivVol2.setVisibility(VISIBLE);
           } else if (ivVol3.getVisibility() == INVISIBLE) {
@@ -56,7 +57,7 @@
             ivVol3.setVisibility(INVISIBLE);
           }
 
-          animationHandler.postDelayed(this, 400);
+          animationHandler.postDelayed(this, frameIntervalMs);
         }
       };
 
@@ -80,6 +81,15 @@
     return animating;
   }
 
+  // Sets how long each frame stays on screen, in milliseconds. While the animation runs, the tick
+  // already queued keeps its old delay and every later one uses the new value.
+  public void setFrameInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive");
+    }
+    frameIntervalMs = intervalMs;
+  }
+
   public void startAnimation() {
     if (animating) {
       return;
@@ -93,7 +103,7 @@
     // new Handler() binds to the calling thread's Looper, so this must be called on a thread that
     // has one, normally the UI thread.
     animationHandler = new Handler();
-    animationHandler.postDelayed(animationRunnable, 400);
+    animationHandler.postDelayed(animationRunnable, frameIntervalMs);
   }
 
   public void stopAnimation() {
